On the draw screen, a five-draw tapped without enough stored draws leads nowhere. With ads on, the shortage dialog says only "次数不足" without saying how many draws are missing. After the reward ad adds one draw, the follow-up dialog always offers a single draw. A user with 3 draws who wants the five-draw is pushed into spending a draw instead of building up to five. The shortage and follow-up dialogs should remember which draw was wanted. For a five-draw they should show the shortfall and keep offering ads until five draws are stored, then offer the five-draw itself.

Today drawNiuDan decides whether a draw can run by comparing SpNiuDan.getTimes() with a fixed requirement: at least 5 for a five-draw and at least 1 for a single draw. When the check fails and Constant.OPEN_AD is on, the user sees "次数不足，赶紧赚次数吧" with a "立即领取" button. That button plays a reward ad. The ad callback calls SpNiuDan.addTimes() and updateView(), then opens a second dialog, "次数+1" with "立即扭起来", whose callback is hard-wired to drawNiuDan(false).

That hard-wired false is the gap. The shortage branch runs for both kinds of draw, but the follow-up treats every shortage as a single-draw shortage. Take a user with 3 stored draws who taps ll_draw_5. Under the present lines they get the generic shortage dialog and watch one ad, which brings the count to 4. They are then offered a single draw, and taking it deducts one at the end of the animation, leaving 3. The path the screen offers never reaches five. The first dialog also never says how far away the five-draw is, even though the code knows.

The ticket button has the same shape. getTicket plays a reward ad, adds one, and offers a single draw through its own copy of the same ad-then-dialog code. The two copies differ only in nesting: one sits behind the shortage dialog and the other is called directly. Any change to what happens after an earned draw would have to be made twice. That is a good reason to pull the earning step into one place that is told which draw the user is working towards.

So I want a single method, earnTimes(boolean isFive), that shows one reward ad and, inside its callback, adds one draw and refreshes the count as before. It then asks how many draws are still missing for the wanted kind. If none are missing, the follow-up dialog offers exactly that draw: "立即扭起来" and drawNiuDan(false) for a single draw, or "立即五连扭" and drawNiuDan(true) for a five-draw. If some are still missing, which can only happen for a five-draw, the dialog says "次数+1，还差N次即可五连扭". Its "继续领取" button calls earnTimes again with the same mode. The user climbs one ad at a time and is offered the five-draw at the moment the stored count reaches it.

The "how many are missing" question is now asked in three places: the initial check in drawNiuDan, the shortage message, and the ad callback. I give it a small helper, getLackTimes(boolean isFive). It returns the requirement minus SpNiuDan.getTimes(), clamped at zero with Math.max. With that helper, drawNiuDan's isOk flag becomes a comparison of the shortfall with zero. The two comparisons, >= 5 and >= 1, are replaced by a shortfall of zero for the wanted kind, which is the same condition. With 4 left, ll_draw_1 still runs and ll_draw_5 still takes the shortage branch.

The number 5 now appears in the requirement, in the deduction loop that calls SpNiuDan.reduceTimes() once per draw, and in the shortfall arithmetic. A requirement and a deduction that silently disagreed would let a five-draw run on fewer draws than it takes. So I name the value once as a private constant, FIVE_DRAW_COST, and use it for both the requirement and the loop start. The payout stays three times one random score; the comment on the multiplier still says a five-draw costs 5 draws, which remains true.

In the shortage branch with ads on, the first dialog keeps "次数不足，赶紧赚次数吧" for a single draw. For a five-draw it says "五连扭还差N次，赶紧赚次数吧" and keeps the "立即领取" button. The button now calls earnTimes(isFive) instead of the inline ad code. isFive is already effectively final, because the animation listener captures it, so the lambda can use it without any extra variable. The ads-off branch keeps its existing notice word for word, because with ads off there is no way to earn draws and the shortfall would not help.

getTicket becomes earnTimes(false). The ticket button earns toward a single draw, so a user with 0 draws who taps it sees what they see today: ad, count +1, "次数+1", "立即扭起来", then drawNiuDan(false). I also considered having the ticket button look at the count and offer a five-draw when the earned draw makes five. I rejected it: the button carries no intent to do a five-draw, and offering one there could spend five draws the user meant to keep.

A few edge cases. With 0 draws and a five-draw, the shortfall is 5, so the first dialog reads "五连扭还差5次". After one ad, the follow-up reads "还差4次", and so on until the fifth ad offers the five-draw. If the user cancels any of these dialogs, nothing is spent, and each earned draw is already stored. Chaining through "继续领取" calls showRewardAd from a dialog opened inside a previous ad callback, which the current shortage path never does, since its ad callback only ever offers a single draw. Whether the ad manager copes with back-to-back requests is not exercised by that nesting, so it still has to be checked on a device.

The isDrawing guard is untouched, and drawNiuDan still re-checks everything when a follow-up dialog calls it. If a draw is animating when a dialog's button is pressed, the call returns early as it does today. If the count somehow dropped between the dialog opening and the tap, the shortage branch would simply run again with a fresh shortfall.

One subtlety in the callback: for a single draw the shortfall after addTimes is always zero, since the count is at least 1. The "还差" branch is therefore only reachable for a five-draw. Recursing with the same isFive is correct even though it reads as general. The deduction still happens only at the end of the animation, so a five-draw offered at exactly 5 stored draws leaves 0.

As for what callers notice: onViewClicked, the ViewBinding hookup and the fields it assigns keep their names and types. The click handling that the bound ids trigger keeps its shape. Only the dialog texts and buttons on the five-draw shortage path change, and the ticket button behaves as before. Nothing in SpNiuDan, ScoreModel or the score reporting changes, and no stored value changes format.

Tests should pin down the shortfall and the follow-up for a five-draw. With 3 stored draws, tapping ll_draw_5 with ads on should show "五连扭还差2次，赶紧赚次数吧". After one rewarded callback the count should be 4 and the dialog should read "次数+1，还差1次即可五连扭". After a second it should be 5 with the "立即五连扭" button, and confirming should leave 0 once the animation ends. A single-draw shortage and the ticket button should still end at "次数+1" with "立即扭起来", and with ads off the five-draw shortage should still show the unchanged notice.

The header comment of the class says reward ads add one draw and that isDrawing blocks overlapping draws. Both stay true. I add one sentence saying that a short five-draw is built up ad by ad and offered once enough draws are stored. I also rewrite the comments on getTicket and on the shortage branch, which currently promise a single draw in every case.

@@ -4,7 +4,8 @@
  * arrive through onViewClicked, which puts ticket and draw actions behind SpUser.checkLogin(). The
  * draw count lives in SpNiuDan: reward ads add one, and drawNiuDan deducts when its animation
  * ends, then reports a random score through ScoreModel and shows a result dialog. isDrawing blocks
- * overlapping draws.
+ * overlapping draws. When a five-draw is short, each reward ad brings the user one draw closer and
+ * the five-draw is offered as soon as enough draws are stored.
  */
 package com.pritania.fragment;
 
@@ -49,6 +50,11 @@
     private List<String> mRewardList = new ArrayList<>();
     private List<String> marqueeList = new ArrayList<>();
     /**
+     * Number of stored draws a five-draw needs and deducts. The payout is still three times one
+     * random score.
+     */
+    private static final int FIVE_DRAW_COST = 5;
+    /**
      * These fields are package-private so NiuDanFragment_ViewBinding, in the same package, can
      * assign and clear them. They are null before binding and after unbind.
      */
@@ -126,17 +132,43 @@
     }
 
     /**
-     * The count grows only inside the reward-ad callback. The follow-up dialog offers a single
-     * draw, which still passes through drawNiuDan's checks.
+     * The ticket button earns toward a single draw, so its follow-up dialog offers a single draw,
+     * which still passes through drawNiuDan's checks.
      */
     private void getTicket() {
+        earnTimes(false);
+    }
+
+    /**
+     * Shows one reward ad and adds one draw in its callback; the count grows nowhere else. When
+     * the stored count now covers the wanted draw, the follow-up dialog offers exactly that draw.
+     * A five-draw that is still short shows how many draws are missing and offers another ad, so
+     * the user is not sent back to a single draw after every ad.
+     */
+    private void earnTimes(boolean isFive) {
         AdManage.getInstance().showRewardAd(getActivity(), o -> {
             SpNiuDan.addTimes();
             updateView();
-            DialogUtil.showFreeDialog(getContext(), "次数+1", "立即扭起来", o1 -> {
-                drawNiuDan(false);
-            });
+            // After addTimes a single draw is never short, so only a five-draw can land here.
+            int lack = getLackTimes(isFive);
+            if (lack > 0) {
+                DialogUtil.showFreeDialog(getContext(), "次数+1，还差" + lack + "次即可五连扭", "继续领取", o1 -> {
+                    earnTimes(isFive);
+                });
+            } else {
+                DialogUtil.showFreeDialog(getContext(), "次数+1", isFive ? "立即五连扭" : "立即扭起来", o1 -> {
+                    drawNiuDan(isFive);
+                });
+            }
         });
+    }
+
+    /**
+     * How many stored draws are missing for the wanted draw, or 0 when there are enough.
+     */
+    private int getLackTimes(boolean isFive) {
+        int need = isFive ? FIVE_DRAW_COST : 1;
+        return Math.max(0, need - SpNiuDan.getTimes());
     }
 
     /**
@@ -150,27 +182,18 @@
             return;
         }
 
-        boolean isOk = false;
-        // A five-draw needs at least 5 stored draws and a single draw at least 1. With 4 left,
-        // ll_draw_1 runs but ll_draw_5 takes the shortage branch.
-        if (isFive) {
-            isOk = SpNiuDan.getTimes() >= 5;
-        } else {
-            isOk = SpNiuDan.getTimes() >= 1;
-        }
-
-        if (!isOk) {
-            // With ads on, the shortage path adds one draw through a reward ad and then offers a
-            // single draw; with ads off, only a notice is shown.
+        // A five-draw needs at least FIVE_DRAW_COST stored draws and a single draw at least 1.
+        // With 4 left, ll_draw_1 runs but ll_draw_5 takes the shortage branch.
+        int lack = getLackTimes(isFive);
+
+        if (lack > 0) {
+            // With ads on, the shortage path earns one draw per reward ad and keeps the wanted
+            // draw, and a short five-draw tells how many draws are missing; with ads off, only a
+            // notice is shown.
             if (Constant.OPEN_AD) {
-                DialogUtil.showFreeDialog(getContext(), "次数不足，赶紧赚次数吧", "立即领取", o -> {
-                    AdManage.getInstance().showRewardAd(getActivity(), o1 -> {
-                        SpNiuDan.addTimes();
-                        updateView();
-                        DialogUtil.showFreeDialog(getContext(), "次数+1", "立即扭起来", o2 -> {
-                            drawNiuDan(false);
-                        });
-                    });
+                String tip = isFive ? "五连扭还差" + lack + "次，赶紧赚次数吧" : "次数不足，赶紧赚次数吧";
+                DialogUtil.showFreeDialog(getContext(), tip, "立即领取", o -> {
+                    earnTimes(isFive);
                 });
             } else {
                 DialogUtil.showFreeDialog(getContext(), "次数不足，明天再来吧(每天赠送3次)", "知道了", new CallBack() {
@@ -198,8 +221,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls reduceTimes once per draw: 5 times for a five-draw, otherwise once.
-                for (int i = isFive ? 5 : 1; i > 0; i--) {
+                // Calls reduceTimes once per draw: FIVE_DRAW_COST times for a five-draw, otherwise
+                // once, so the deduction always matches the requirement checked above.
+                for (int i = isFive ? FIVE_DRAW_COST : 1; i > 0; i--) {
                     SpNiuDan.reduceTimes();
                 }
                 updateView();
